Every way an upload can fail (network error, unparseable reply, reply with no content or an empty picture list) ends in the same "上传失败" message, and the presenter writes nothing to the log. When an avatar, comment image or certification photo upload fails, nothing shows which endpoint was hit, what the server sent back or which exception was thrown. The failure cases should be recorded in the log with enough detail to tell them apart, and successful uploads should be noted too. The message the listener receives and the thread it is called on must stay the same.

Today `onOkResponse` parses the body with `GsonUtil.jsonToBean` and then moves to the UI thread. There it checks whether `picResponse` is null, then whether `getContent()` is null or empty, and only a non-empty list reaches `onUploadFile`. Every other branch, including the `catch (Exception e)` around the parse, calls `onUploadFileFail("上传失败")`. `onOkFailure` does the same for an `IOException`. The exception is never printed, the response body is never printed, and the `api` argument is ignored. With five upload methods posting to five different paths, a failure cannot be traced to its endpoint or its cause.

The fix is plain diagnostics through `android.util.Log`, which every Android class can use without a new dependency. I add a class-level `LOG_TAG` so all lines from this presenter can be filtered together. Each failure branch gets its own message: network failure, a reply that parsed to null, a reply whose content is null or empty, and an exception while the reply is handled. The success path gets a debug line with the picture count, so a log shows the whole sequence for one upload.

I log rather than pass more detail to the listener. Passing more would change the `msg` string that ChefApplyActivity, HotelCertificationActivity, UserInfoActivity and the others receive and probably show to users. They must keep getting exactly "上传失败". The listener calls, their order and their threads stay as they are. The catch block still calls the listener directly, off the UI thread, as its comment already says. The log call simply runs just before it.

The runnable reads `api` and `response`, so I mark those two parameters `final`. That is needed if the project compiles below Java 8, and it is harmless otherwise. A `final` modifier on a parameter does not change the override of `OkHttp3Utils.OkHttpCallback`. `onOkFailure` logs before posting the runnable, so its parameters need no change, and `Log.e` gets the `IOException` itself so the stack trace is kept. In the catch block I log with `Log.e` and the exception as well. The try covers both the parse and `runOnUiThread`, so the message says the response could not be handled rather than claiming a parse error.

Which values go in the messages: `api` is probably the relative path the request was posted to, as passed back by `OkHttp3Utils`. The failure lines include the raw `response`, because an empty or malformed body is exactly what someone debugging needs to see. For the empty-content branch I record whether `pictureList` was null or an empty list, since those point at different server behaviour. The success line logs `tag` and `pictureList.size()`. `tag` can be null when callers such as CommentDetailActivity or InsertEvaluateActivity pass null, and string concatenation turns that into "null" without trouble. I do not log the file inputs on the way out, because the failure side is where the information is missing.

One subtlety: the runnable reads the shared `picResponse` field, while the logged `response` is the body for this callback. If two uploads on one presenter overlapped, the two could differ. Most callers create a presenter per upload, so this is unlikely, and the logging does not change how the field is used.

Two examples. A reply of `{"content":[]}` today gives `onUploadFileFail("上传失败")` and leaves no trace. Afterwards the listener gets the same call, and a warning appears with the api, `content=empty` and that body. A dropped connection today gives the same failure message silently. Afterwards an error line with the api and the `IOException` stack is written before the runnable is posted, and the listener still gets "上传失败" on the UI thread.

A test should check that each branch still calls the listener exactly once with "上传失败", or with `onUploadFile(tag, list)` on success. It should also check that the UI-thread behaviour is unchanged. The log output needs no assertion beyond not throwing, and in a JVM unit test `Log` should be stubbed to return default values.

@@ -9,6 +9,7 @@
 package com.brinomex.mall.upload;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.xutils.http.GsonUtil;
 import com.android.xutils.http.OkHttp3Utils;
@@ -22,6 +23,11 @@
  * Describe: 文件上传
  */
 public class UploadPresenter implements OkHttp3Utils.OkHttpCallback {
+
+    /**
+     * Log tag shared by every diagnostic line this presenter writes.
+     */
+    private static final String LOG_TAG = "UploadPresenter";
 
     /**
      * Handed back unchanged in onUploadFile so one listener can tell several uploads apart; it may
@@ -89,7 +95,7 @@
     }
 
     @Override
-    public void onOkResponse(String api, Call call, String response) {
+    public void onOkResponse(final String api, Call call, final String response) {
         try {
             // Parsing happens before the hop to the UI thread. If it throws, the catch below calls
             // the listener directly, without going through runOnUiThread.
@@ -104,17 +110,26 @@
                         // Success needs at least one Picture: a reply whose content is null or an
                         // empty list is reported as a failure, the same as an unparseable reply.
                         if (pictureList != null && !pictureList.isEmpty()) {
+                            Log.d(LOG_TAG, "upload ok, api=" + api + ", tag=" + tag
+                                    + ", pictures=" + pictureList.size());
                             iUploadFile.onUploadFile(tag, picResponse.getContent());
                         } else {
+                            Log.w(LOG_TAG, "upload returned no pictures, api=" + api
+                                    + ", content=" + (pictureList == null ? "null" : "empty")
+                                    + ", response=" + response);
                             iUploadFile.onUploadFileFail("上传失败");
                         }
 
                     } else {
+                        Log.w(LOG_TAG, "upload response parsed to null, api=" + api
+                                + ", response=" + response);
                         iUploadFile.onUploadFileFail("上传失败");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(LOG_TAG, "upload response could not be handled, api=" + api
+                    + ", response=" + response, e);
             iUploadFile.onUploadFileFail("上传失败");
         }
 
@@ -122,6 +137,7 @@
 
     @Override
     public void onOkFailure(String api, Call call, IOException e) {
+        Log.e(LOG_TAG, "upload request failed, api=" + api, e);
         // Network failures go through runOnUiThread as well, so the listener can touch views.
         ac.runOnUiThread(new Runnable() {
             @Override
